The SMS Retriever receiver does all of its work for every broadcast before it finds out whether anyone is listening. It copies the intent's extras, unparcels the status and, on success, pulls out the message text. Only then does it drop everything because no listener is set. It also rereads the listener field in every branch. When nobody is listening, a broadcast should cost no more than a field read. When a listener is set, it should be looked up once per broadcast. Results for an attached listener must not change. One side effect: with no listener, a malformed status extra is now ignored instead of throwing.

Today onReceive follows the same order for every intent. It reads the action and compares it with SmsRetriever.SMS_RETRIEVED_ACTION. It calls intent.getExtras(), casts the EXTRA_STATUS entry to Status and switches on its code. Each case then checks smsReceiveListener for null before calling back. The SUCCESS case goes further: it fetches and casts EXTRA_SMS_MESSAGE before that null check, so the message is pulled out of the bundle even when it will be thrown away.

The cost comes from doing the null check last. Intent.getExtras() returns a new Bundle copied from the intent's extras. Reading the first value from a bundle delivered by a broadcast unparcels all of its contents, including the Status parcelable. A receiver that is registered while no listener is set yet, or after the listener has been cleared with setSMSListener(null), pays for the copy, the unparcelling and the casts on every SMS Retriever broadcast, and then does nothing. The decisive condition is a single field read, but it sits at the bottom of six separate branches.

My fix reads smsReceiveListener into a final local at the very top of onReceive. If the local is null, the method returns before it touches the intent. The switch then calls the local directly, and the six "if (smsReceiveListener != null)" wrappers go away. Each case becomes one call followed by break. The comment on the field says every branch checks it before calling back, which will no longer be true. I am rewording it to say that onReceive reads it once and stops early when it is null.

The code suggests two other ways to do this, and I reject both. One is to keep the per-branch checks and just move the message read in SUCCESS inside its guard. That saves the string fetch but still copies and unparcels the bundle. The other is to put the listener check after the action comparison, so unrelated actions are filtered first. The receiver is only ever created by the view model that attaches the listener object, so the action is almost always SMS_RETRIEVED_ACTION. Comparing strings first buys nothing, while a null check on a field is the cheapest test available. Putting it first makes the common no-listener case free.

The early return keeps the class's documented behaviour. The header comment says that with no listener every result is dropped silently, and it still is, only sooner. For an attached listener, the filtering order stays the same. Other actions are ignored, intents with no extras are ignored, and a missing status still maps to -1 and falls to default with "Status is Null". The error texts "NETWORK ERROR", "SOME THING WENT WRONG" and "API NOT CONNECTED" stay exactly as they are. Each case still makes exactly one callback.

Here is an example. Take an SMS_RETRIEVED_ACTION intent whose status has code CommonStatusCodes.SUCCESS and whose message extra is some text, delivered while no listener is set. Today, getExtras() copies the bundle, the Status is unparcelled and cast, the switch picks SUCCESS, the message string is fetched and cast, the null check fails and nothing is delivered. With the change, the local is null and onReceive returns after one field read, and nothing is delivered. Now take the same intent with the status code CommonStatusCodes.TIMEOUT and a listener attached. Both versions call onSMSTimeOut exactly once. The only difference is that the new version reads the field once instead of twice.

One difference does show. Suppose no listener is set and the EXTRA_STATUS entry is something other than a Status. Today the cast throws ClassCastException inside onReceive. With the change, the cast is never reached and the broadcast is ignored. I think that is an improvement: a receiver that will not report anything should not crash on input it would have discarded anyway. With a listener attached, the cast still happens and behaves as before. I am noting this in the task because a caller could in principle notice it.

Taking a local copy also closes a small gap. Today the field is read separately at the check and at the call. If the field changed between them, the check could pass on one value and the call go to another. onReceive normally runs on the main thread, as the view model's calls to setSMSListener probably do, so this is unlikely in practice. Still, a single read makes the method's view of the listener consistent for the whole broadcast. A callback that clears the listener from inside onSMSReceived cannot affect the current broadcast either, because each broadcast makes only one callback.

Nothing outside onReceive and the field comment needs to change. setSMSListener keeps its signature and meaning. Its comment that passing null silences later results stays accurate, and the view model that creates SMSReceiver() and calls setSMSListener with an object implementing SMSReceiveListener compiles and behaves as before. No imports change: the local is typed as SMSReceiveListener, which the file already refers to in the same package.

A test should cover the following. With no listener, an SMS_RETRIEVED_ACTION intent must produce no callback and no exception, even when EXTRA_STATUS holds a non-Status value. With a mock listener attached, each status code must produce its single matching callback: SUCCESS passes the message, or null when the message extra is absent. TIMEOUT calls onSMSTimeOut. NETWORK_ERROR, ERROR and API_NOT_CONNECTED pass their exact strings. A missing status, or any other code, passes "Status is Null". Finally, an intent with another action, or with no extras, must produce no callback.

@@ -18,13 +18,20 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * Null until setSMSListener is called, which is why every branch checks it before calling
-     * back.
+     * Null until setSMSListener is called. onReceive reads it once per broadcast and stops before
+     * touching the intent when it is null.
      */
     private SMSReceiveListener smsReceiveListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Read the listener once. Without one there is nobody to tell, so bail out before
+        // getExtras(), which copies the bundle, and before the status is unparcelled.
+        final SMSReceiveListener listener = smsReceiveListener;
+        if (listener == null) {
+            return;
+        }
 
         String action = intent.getAction();
 
@@ -44,40 +51,27 @@
                         message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         // The message may be null if the extra is absent; it is passed on without
                         // a check.
-                        if (smsReceiveListener != null) {
-                            smsReceiveListener.onSMSReceived(message);
-                        }
-
+                        listener.onSMSReceived(message);
                         break;
 
                     case CommonStatusCodes.TIMEOUT:
-                        if (smsReceiveListener != null) {
-                            smsReceiveListener.onSMSTimeOut();
-                        }
+                        listener.onSMSTimeOut();
                         break;
 
                     case CommonStatusCodes.NETWORK_ERROR:
-                        if (smsReceiveListener != null) {
-                            smsReceiveListener.onSMSReceivedError("NETWORK ERROR");
-                        }
+                        listener.onSMSReceivedError("NETWORK ERROR");
                         break;
 
                     case CommonStatusCodes.ERROR:
-                        if (smsReceiveListener != null) {
-                            smsReceiveListener.onSMSReceivedError("SOME THING WENT WRONG");
-                        }
+                        listener.onSMSReceivedError("SOME THING WENT WRONG");
                         break;
 
                     case CommonStatusCodes.API_NOT_CONNECTED:
-                        if (smsReceiveListener != null) {
-                            smsReceiveListener.onSMSReceivedError("API NOT CONNECTED");
-                        }
+                        listener.onSMSReceivedError("API NOT CONNECTED");
                         break;
 
                     default:
-                        if (smsReceiveListener != null) {
-                            smsReceiveListener.onSMSReceivedError("Status is Null");
-                        }
+                        listener.onSMSReceivedError("Status is Null");
                         break;
                 }
             }
